Anchor rows always print popularity in full, so a busy room shows a long run of digits such as "123456789人氣", which is hard to read and compare in a list. A screen should be able to ask the adapter for short counts in 萬 from ten thousand and in 億 from one hundred million, with at most one decimal. A short count must never claim more than the room really has, so extra digits are cut, not rounded. Smaller counts stay as they are, and screens that do not ask for this keep today's text. Like the listener, the choice applies to rows bound after it is made.

The popularity text comes from one place in convert. A DecimalFormat with a pattern of optional digits formats the value, and the result goes into the view with the 人氣 suffix. The pattern has no grouping and allows up to eleven decimals, so the text grows with the number. Nothing in the adapter lets a screen choose another form.

For small rooms that is fine. A value of 12.25 gives "12.25人氣", which is short and exact. For a large room, 123456789 gives "123456789人氣": nine digits with no separators, which a reader has to count before knowing the scale. In a list the scale is what people compare, so the full number carries detail nobody uses and hides the part they want. The suffix is already in Traditional Chinese, so 萬 and 億 are the natural units to shorten with.

I want this to be a choice and not a new default. LiveFollowFragment, LiveHotFragment and LiveListExploreFragment all build this adapter with the same three constructor arguments and then set a listener. Those calls have to compile and keep showing the same text. A boolean that starts out false, with a setter beside setListener, does that: a screen that never calls the setter goes through the same df.format call on the same value as now.

I considered changing the pattern alone, since DecimalFormat is already there. That does not work, because a pattern cannot divide by ten thousand or pick between two units depending on size. Grouping separators would be possible, but they make the text longer and group by thousands, which does not line up with 萬. Handing a formatter object in from outside would be more flexible than anything needed here, and each screen could then drift to its own wording. A switch with fixed rules keeps the lists consistent.

The rules are simple. At one hundred million or more the unit is 億, at ten thousand or more it is 萬, and anything below that is printed exactly as before. The larger unit has to be tested first, because every value that qualifies for 億 also qualifies for 萬. Written as "at least" comparisons, negative numbers and NaN fall through to the plain format, so they need no branch of their own.

The decimal needs care. If I divided by the unit and let a one-decimal format round, 99999 would become 10 and show as "10萬", claiming more popularity than the room has. Just below the next unit, 99999999 would round to "10000萬", which is both overstated and odd next to a neighbour showing "1億". Cutting avoids both: 99999 gives "9.9萬" and 99999999 gives "9999.9萬". The error is then always on the low side and always less than a tenth of the unit.

To cut, I divide by a tenth of the unit, take the floor, and divide by ten. For 萬 that means dividing by 1000, so 23000 becomes exactly 23, the floor leaves it alone, and the result is 2.3. Dividing by 10000 first and truncating afterwards would start from a binary fraction close to 2.3, and I would have to reason about which side it lands on. Counting whole tenths first keeps round numbers safe.

The existing DecimalFormat can print the scaled value too. After cutting there is at most one decimal, and its pattern drops trailing zeros, so 10000 prints as "1萬" and not "1.0萬". The scaled value is always at least 1, so a fraction below one does not arise in the short form. Sharing the formatter also means both forms use the same decimal separator, whatever the device locale supplies.

Taking 98765.0 through both paths: today it shows "98765人氣", and with the option off it still does. With the option on, 98765 divided by 1000 is 98.765, the floor is 98, and the text becomes "9.8萬人氣". The larger 123456789 is divided by ten million, giving a little over 12.3, which is cut to 12 and shown as "1.2億人氣". And 12.25 stays "12.25人氣" in either mode, since it is below the first threshold.

Timing is the other thing a caller can trip over. The listener is already read when a row is bound, and the flag will be read at the same moment. Flipping it does not redraw rows already on screen. I prefer to state that in the class comment and on the setter than to trigger a refresh from inside it, because the listener setter next to it does not refresh either and two neighbouring setters with different habits would surprise people. A screen that wants to switch later has to rebind its rows itself.

The comment above the format call also needs attention. It describes the output as never grouped and with up to eleven decimals, which will only be true of the plain form, so it should say so. The helper takes a double, which suits a value that is probably a double or another numeric type in the live bean; the exact type is worth checking, although the plain path does not depend on the helper at all.

A test should pin the boundaries with the option on: 9999 stays "9999", 10000 gives "1萬", 99999 gives "9.9萬", 99999999 gives "9999.9萬" and 100000000 gives "1億", each followed by the suffix. It should also bind 98765 without touching the option and expect "98765人氣", since that is the promise to the existing screens. A last case can bind a row, turn the option on, bind it again and expect the short text, which fixes the moment at which the choice is read.

@@ -3,7 +3,9 @@
  * title. Through ListAdapter's convert it loads the cover, formats popularity, picks the title or
  * host name, joins tags, sets the city, toggles the recommend and PK badges, and attaches a click
  * that reports the anchor and its position. The listener is read at bind time, so it must be set
- * before rows are bound for clicks to reach it.
+ * before rows are bound for clicks to reach it. Popularity is written out in full unless compact
+ * popularity is switched on, which shortens large counts with the units 萬 and 億. That switch is
+ * read at bind time as well.
  */
 package app.live.adapter;
 
@@ -26,9 +28,24 @@
 public class AnchorTitleAdapter extends ListAdapter<Anchor> {
 
     /**
+     * Ten thousand, the smallest count that compact popularity shortens.
+     */
+    private static final double UNIT_WAN = 10000d;
+
+    /**
+     * One hundred million, from which compact popularity uses the larger unit.
+     */
+    private static final double UNIT_YI = 100000000d;
+
+    /**
      * Click target. While it is null, rows bound in that time get no click handler.
      */
     public OnAnchorTitleClickListener listener;
+
+    /**
+     * Whether large popularity counts are shortened. Off by default, so counts show in full.
+     */
+    private boolean compactPopularity = false;
 
     public AnchorTitleAdapter(Context context, List<Anchor> mData, int layoutID) {
         super(context, mData, layoutID);
@@ -36,6 +53,16 @@
 
     public void setListener(OnAnchorTitleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between full and shortened popularity counts. Only rows bound after this call are
+     * affected; rows already on screen keep their text until they are bound again.
+     *
+     * @param compactPopularity true to show 98765 as "9.8萬", false to show it as "98765"
+     */
+    public void setCompactPopularity(boolean compactPopularity) {
+        this.compactPopularity = compactPopularity;
     }
 
     @Override
@@ -50,10 +77,17 @@
         AppCompatImageView vPk = (AppCompatImageView) holder.findView(R.id.iv_pk_tag);
         ImageLoader2 imageLoader2 = null;
         imageLoader2.preload2(mContext, anchor.getLive().getCoverUrl(), ivImage);
-        // There is no grouping, no trailing zeros and up to eleven decimals, so 98765.0 shows as
-        // "98765" and 12.25 as "12.25", followed by the popularity suffix.
+        // In full form there is no grouping, no trailing zeros and up to eleven decimals, so
+        // 98765.0 shows as "98765" and 12.25 as "12.25". Compact form shortens counts from ten
+        // thousand up. Both are followed by the popularity suffix.
         DecimalFormat df = new DecimalFormat("###################.###########");
-        tvPopulariaty.setText(df.format(anchor.getLive().getPopularityValue()) + "人氣");
+        String popularity;
+        if (compactPopularity) {
+            popularity = formatCompactPopularity(df, anchor.getLive().getPopularityValue());
+        } else {
+            popularity = df.format(anchor.getLive().getPopularityValue());
+        }
+        tvPopulariaty.setText(popularity + "人氣");
         // A non-empty live title wins. A null or empty title falls back to the host user's name.
         if (!TextUtils.isEmpty(anchor.getLive().getTitle())) {
             tvName.setText(anchor.getLive().getTitle());
@@ -111,6 +145,29 @@
 
     }
 
+    /**
+     * Shortens a count to 億 or 萬 with at most one decimal. Counts below ten thousand are
+     * formatted in full.
+     */
+    private static String formatCompactPopularity(DecimalFormat df, double value) {
+        // The larger unit goes first, because its counts also pass the check for the smaller one.
+        if (value >= UNIT_YI) {
+            return df.format(cutToTenth(value, UNIT_YI)) + "億";
+        }
+        if (value >= UNIT_WAN) {
+            return df.format(cutToTenth(value, UNIT_WAN)) + "萬";
+        }
+        return df.format(value);
+    }
+
+    /**
+     * Expresses the value in the given unit and cuts it after one decimal. It is not rounded, so
+     * 99999 gives 9.9 and not 10, and a row never shows more popularity than the room has.
+     */
+    private static double cutToTenth(double value, double unit) {
+        return Math.floor(value / (unit / 10)) / 10;
+    }
+
     public interface OnAnchorTitleClickListener {
         void onAnchorClick(Anchor anchor, int position);
     }
